The MainActivity tests repeat the same setup in several places, which makes them harder to read and extend. Both ad tests open with the same InitAd call and looper drain. The app's package name is typed out four times. The dialog test runs a two-pass loop that picks a button with a ternary and indexes the Unity log by the loop counter. I'd like these tests restructured so each one reads as the scenario it checks. Every existing assertion must keep its strength or get stronger. In particular, the test should pin down the whole Unity log after each click, not just one entry of it.

The test class drives MainActivity under Robolectric and reads results back from the log. Several tests share setup that is written out by hand each time. The two ad tests, initAdLoadsTheAdAndShowSpotShowsItThenLoadsTheNext and showSpotBeforeTheNextAdIsLoadedReportsNoAd, both begin with activity.InitAd("test-app-id", "test-pos-id") followed by runMainLooper(). That pair is what "the first ad has loaded" means in every ad scenario. The package name "com.xj.qqlx" appears in the launch test, in both GetManifest tests, and as part of the expected manifest string.

The dialog test is the awkward one. It loops over choice 0 and 1. Inside the loop it shows the dialog from a Unity player thread, checks the title, message and both button texts, and picks the button to click with choice == 0 ? left : right. Then it asserts logs("Unity").get(choice). The comment has to explain that the log builds up across both passes, so entry 0 belongs to the first pass and entry 1 to the second. The reader has to work out the indexing to see what is checked. The check is also looser than it looks. get(choice) only looks at one position, so an extra UnitySendMessage after a click, such as a callback sent twice, would go unnoticed.

I'll move the dialog plumbing into a helper, showDialogFromUnity(message, left, right). It calls ShowDialog through callFromUnityPlayerThread, drains the looper, fetches ShadowAlertDialog.getLatestDialog(), and asserts everything the loop body asserted before clicking: the dialog is showing, the title is "温馨提示", and the message and the negative and positive button texts equal the arguments. It returns the dialog. A second helper, clickAndExpectClosed(dialog, which), clicks the button with the given DialogInterface constant, drains the looper, and asserts the dialog is no longer showing. That moves the assertFalse before the log check instead of after it. Both checks still run after the drain, so the order makes no difference to what is verified.

With those helpers the test becomes two straight sequences in one activity: show, click negative, check the log; then show, click positive, check the log. I keep both dialogs in the same test, as the loop did, rather than splitting them into two tests. The loop did check that a second dialog can be raised and answered after the first one closed, and separate tests with fresh activities would lose that. Instead of get(choice), each step compares the whole Unity log with Arrays.asList. After the first click the log must be exactly ["IOSDialogPopUp.OnDialogPopUpCallBack(0)"]. After the second it must be that entry followed by "IOSDialogPopUp.OnDialogPopUpCallBack(1)". Under the old lines a log of ["...(0)", "...(0)"] after the first pass would have passed, because only entry 0 was read. Under the new lines it fails. The old loop already implied the Unity log is empty before the first click, since get(0) after the first click had to be the callback. So nothing else should be sitting in that log.

I considered a parameterised helper that does show, click and log check in one call with a choice number. That would keep the ternary in another form and hide which button maps to which number. Passing DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE at the call site states the mapping directly, so the comment explaining "choice 0 clicks the left (negative) button" can become a short note on the expected values.

For the ad tests, a helper initAdAndLoadFirstAd() wraps the InitAd call and runMainLooper(). It has to be an instance method because it uses the activity field. The first test still asserts ["onADReceive"] right after it. The second test still calls ShowSpot twice before draining and expects the same six events, so nothing about the ordering changes. Only the two setup lines fold into one call. The test ids stay as literals inside the helper because only those two tests use them.

For the package name, a PACKAGE constant replaces the literal in getLaunchIntentForPackage, getPackageInfo, removePackage and the computed expected string PACKAGE + ";" + info.versionName + ";" + info.versionCode. I keep the second GetManifest assertion as the full literal "com.xj.qqlx;1.0;1". That line pins the exact text the game receives, and building it from the constant would weaken it as a spec.

The Button import stays in use, since clickAndExpectClosed fetches the button into a Button local before clicking. No new imports are needed. DialogInterface, AlertDialog, ShadowAlertDialog and Arrays are all already imported. showDialogFromUnity declares InterruptedException because callFromUnityPlayerThread does. The test itself keeps throws Exception.

Edge cases to keep in mind: getLatestDialog must return the second dialog on the second call. It does, because the helper always reads it right after the looper drain that creates the dialog. The helpers assert against their arguments, so a future test with other texts gets the same checks for free. The header comment about dialog contents coming from Robolectric's shadows stays accurate, and the comment on the Unity log building up moves into the test as the reason the second expected list has two entries.

@@ -35,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String PACKAGE = "com.xj.qqlx";
 
     private MainActivity activity;
 
@@ -78,9 +80,41 @@
         player.join();
     }
 
+    /** Calls InitAd as the game does and drains the looper so the first ad has arrived. */
+    private void initAdAndLoadFirstAd() {
+        activity.InitAd("test-app-id", "test-pos-id");
+        runMainLooper();
+    }
+
+    /**
+     * Calls ShowDialog from the Unity player thread, drains the looper and checks that the latest
+     * dialog is showing the fixed title, the message and the left (negative) and right (positive)
+     * button texts before returning it.
+     */
+    private AlertDialog showDialogFromUnity(String message, String leftText, String rightText)
+            throws InterruptedException {
+        callFromUnityPlayerThread(() -> activity.ShowDialog(message, leftText, rightText));
+        runMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("温馨提示", shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertEquals(leftText, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(rightText, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
+    /** Clicks the given DialogInterface button, drains the looper and checks the dialog closed. */
+    private static void clickAndExpectClosed(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        button.performClick();
+        runMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void launchStartsMainActivityThroughUnitysPlayerActivity() {
-        Intent launch = activity.getPackageManager().getLaunchIntentForPackage("com.xj.qqlx");
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(PACKAGE);
 
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue(logs("1").contains("--------------------onCreate"));
@@ -89,8 +123,7 @@
 
     @Test
     public void initAdLoadsTheAdAndShowSpotShowsItThenLoadsTheNext() {
-        activity.InitAd("test-app-id", "test-pos-id");
-        runMainLooper();
+        initAdAndLoadFirstAd();
         assertEquals(Arrays.asList("onADReceive"), adEvents());
 
         activity.ShowSpot();
@@ -102,8 +135,7 @@
 
     @Test
     public void showSpotBeforeTheNextAdIsLoadedReportsNoAd() {
-        activity.InitAd("test-app-id", "test-pos-id");
-        runMainLooper();
+        initAdAndLoadFirstAd();
 
         activity.ShowSpot();
         // The second call comes before the looper drains, so the reload queued by the first has
@@ -118,35 +150,23 @@
 
     @Test
     public void showDialogButtonsSendTheirChoiceToUnityAndCloseTheDialog() throws Exception {
-        // choice 0 clicks the left (negative) button, choice 1 the right (positive) one
-        for (int choice = 0; choice <= 1; choice++) {
-            callFromUnityPlayerThread(() -> activity.ShowDialog("Quit the game?", "Stay", "Quit"));
-            runMainLooper();
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("温馨提示", shadowOf(dialog).getTitle().toString());
-            assertEquals("Quit the game?", shadowOf(dialog).getMessage().toString());
-            Button left = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            Button right = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            assertEquals("Stay", left.getText().toString());
-            assertEquals("Quit", right.getText().toString());
+        // The left (negative) button sends choice 0 and the right (positive) one choice 1. Both
+        // dialogs are shown in the same activity, so the Unity log builds up across them.
+        AlertDialog first = showDialogFromUnity("Quit the game?", "Stay", "Quit");
+        clickAndExpectClosed(first, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("IOSDialogPopUp.OnDialogPopUpCallBack(0)"), logs("Unity"));
 
-            (choice == 0 ? left : right).performClick();
-            runMainLooper();
-
-            // The Unity log builds up across both passes of one test, so entry 0 holds the first
-            // choice and entry 1 the second.
-            assertEquals("IOSDialogPopUp.OnDialogPopUpCallBack(" + choice + ")",
-                    logs("Unity").get(choice));
-            assertFalse(dialog.isShowing());
-        }
+        AlertDialog second = showDialogFromUnity("Quit the game?", "Stay", "Quit");
+        clickAndExpectClosed(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("IOSDialogPopUp.OnDialogPopUpCallBack(0)",
+                "IOSDialogPopUp.OnDialogPopUpCallBack(1)"), logs("Unity"));
     }
 
     @Test
     public void getManifestReportsPackageVersionNameAndCode() throws Exception {
-        PackageInfo info = activity.getPackageManager().getPackageInfo("com.xj.qqlx", 0);
+        PackageInfo info = activity.getPackageManager().getPackageInfo(PACKAGE, 0);
 
-        assertEquals("com.xj.qqlx;" + info.versionName + ";" + info.versionCode, activity.GetManifest());
+        assertEquals(PACKAGE + ";" + info.versionName + ";" + info.versionCode, activity.GetManifest());
         assertEquals("com.xj.qqlx;1.0;1", activity.GetManifest());
     }
 
@@ -154,7 +174,7 @@
     public void getManifestIsNullWhenThePackageLookupFails() {
         // Once the package is gone, the lookup fails, and GetManifest is expected to return null
         // rather than throw.
-        shadowOf(activity.getPackageManager()).removePackage("com.xj.qqlx");
+        shadowOf(activity.getPackageManager()).removePackage(PACKAGE);
 
         assertNull(activity.GetManifest());
     }
